The SPU header in the replenishment shopping cart shows only the product name. When a product is spread over several SKU rows, the user has to add up the row quantities by hand to see how much of it is in the cart. Show the total quantity of the group after the name in the header, in the form 名称（共5件）. Keep that number correct as soon as a quantity is changed on any row of the group, without disturbing the quantity control in use. Rows must keep the plain product name as their content description.

The cart already treats consecutive rows with the same spuId as one group. The first row of such a run shows tv_spu and the view divider, and every later row of the run hides them. The header text is only info.spuName, though, so the group has a visual start but says nothing about its contents. The quantities are available, because each SkuVo in data carries its own amount, so the missing piece is a sum over the run.

Computing the sum is the easy half. The harder half is keeping it right. The quantity callback writes count into info.amount and then calls calculatePrice, and nothing in that callback asks for another row to be bound again. If I only changed the text in bind, the header would show the total from its last bind and go stale on the first tap, which is worse than showing no number. The callback therefore has to refresh the header row of its own group.

Take three rows with spuIds A, A, B and amounts 2, 3, 1. At present the header text is A's name at position 0 and B's name at position 2, and position 1 has no header. With the change, position 0 shows A's name followed by （共5件）, position 1 still hides its header, and position 2 shows B's name followed by （共1件）. If the user raises the second row from 3 to 4, the present callback stores 4 and calls calculatePrice. The new callback also walks back from index 1 to index 0 and requests a header update there, which then reads （共6件）.

The rule for where a run begins is now needed in three places: deciding visibility, finding where the sum stops, and finding the header row to refresh. The present bind spells it out as two branches, position == 0 and a spuId comparison with the previous row, and both branches contain the same three header statements. I put the rule into startsSpuRun and let all three places use it, so that the total can never cover a different set of rows than the header does. The two branches in bind collapse into one as a result.

The sum deliberately covers the consecutive run and not every row in data with that spuId. The header logic works on runs, so if the same spuId appeared in two separate places, each place would get its own header. A total over the whole list would then be repeated under both headers, and adding the headers up would count the pieces twice. With spuRunAmount each row belongs to exactly one header.

For the refresh I do not want a plain notifyItemChanged. The header often sits on the very row whose add_widget the user is pressing, and a full bind would call setShopCarData again and could run a change animation on that row. Calling notifyDataSetChanged would be heavier still. I pass a payload, PAYLOAD_SPU_HEADER, and override the three-argument onBindViewHolder so that such an update only runs bindHeader. The default item animator also keeps the same holder when a payload is present, so the row does not flicker.

The payload branch runs only when the payload list is non-empty and every entry is the header marker. Anything else goes to super, which by default calls the two-argument onBindViewHolder and binds the whole row. That also covers the case where the payload is lost on the way, for example through a wrapping adapter: the row is then bound completely, and the header is still correct because bind ends by calling bindHeader.

To find the changed row I search data for the same SkuVo instance instead of reusing the position captured by bind. That position can be out of date if rows have moved since the bind, and a holder's adapter position could include header rows if the list is wrapped. Comparing with === matters as well, since two rows could in principle be equal by value. If the bean is no longer in data, refreshSpuHeader simply returns. The search is linear, which is fine for a cart and happens once per quantity change.

Order matters inside the callback. The amount is stored first, then the header is refreshed, and calculatePrice runs last, as it does today. The owner may well change the list while recomputing totals, so I want the index looked up and used before that. The refresh is skipped when count equals the stored amount. This avoids pointless work, and it also avoids a notify call during a bind if the widget ever reports its initial value from setShopCarData. calculatePrice is still called in every case.

contentDescription stays the bare spuName, and tag stays the spuId. Two of the fragments that use this adapter attach a RecyclerItemCallback, and code that pins a header while scrolling probably reads these view properties, so putting the total there could change text elsewhere. Only tv_spu gets the longer text. A missing name now yields just the total, because orEmpty keeps the word null out of the string.

Two things still have to be checked outside this class. A long product name plus the total may be cut off in tv_spu, depending on its layout. If an owner removes a single row, it also has to rebind the remaining header, but that is already true for the header's visibility, since it depends on the neighbouring row.

A test should pin down the A, A, B case with amounts 2, 3, 1, including the hidden header at position 1. It should then change the second row to 4 and expect a single payload update at position 0, the amount stored before calculatePrice runs, and the new total 6. Further cases are a change that reports the same count, which must send no update but still call calculatePrice, a quantity going down to 0, and the last run in the list, where the sum has to stop at data.size.

@@ -3,7 +3,8 @@
  * and purchase price. Changing the quantity widget writes the new amount into the row's SkuVo and
  * then calls calculatePrice, so the owner can recompute totals. An SPU header (tv_spu plus the
  * view divider) appears only on the first row of each run of consecutive items that share a spuId,
- * so data is expected to be grouped by spuId. Each row also carries its spuId as the view tag and
+ * so data is expected to be grouped by spuId. The header also shows the total amount of its run and
+ * follows every quantity change in it. Each row also carries its spuId as the view tag and
  * its spuName as the content description.
  */
 package com.fentelor.manage.adapter.replenishment
@@ -47,8 +48,42 @@
         }
     }
 
+    /**
+     * 仅刷新SPU标题，不重新绑定数量控件
+     */
+    override fun onBindViewHolder(holder: SkuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPU_HEADER }) {
+            holder.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_replenish_shopping_car_sku
+    }
+
+    private fun startsSpuRun(position: Int): Boolean {
+        return position == 0 || data[position].spuId != data[position - 1].spuId
+    }
+
+    // Sums the amounts of the run of equal spuIds that begins at start.
+    private fun spuRunAmount(start: Int): Int {
+        var total = data[start].amount
+        var next = start + 1
+        while (next < data.size && !startsSpuRun(next)) {
+            total += data[next].amount
+            next++
+        }
+        return total
+    }
+
+    // Looks the bean up by identity, because the position of an earlier bind may be outdated.
+    private fun refreshSpuHeader(info: SkuVo) {
+        var start = data.indexOfFirst { it === info }
+        if (start < 0) return
+        while (!startsSpuRun(start)) start--
+        notifyItemChanged(start, PAYLOAD_SPU_HEADER)
     }
 
     inner class SkuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +99,10 @@
                             // The bean inside data is changed in place, so the list itself holds
                             // the current amounts; the callback runs after the update and
                             // therefore sees the new count.
+                            val changed = info.amount != count
                             info.amount = count
+                            // Done before calculatePrice, since the owner may change the list there.
+                            if (changed) refreshSpuHeader(info)
                             calculatePrice.invoke()
                         }
                     }
@@ -72,25 +110,24 @@
                 // The row view is tagged with the spuId and described by the spuName for any code
                 // that inspects rows by view.
                 tag = info.spuId
-                val sticky = info.spuName
-                contentDescription = sticky
-                if (position == 0) {
+                contentDescription = info.spuName
+            }
+            bindHeader(position)
+        }
+
+        fun bindHeader(position: Int) {
+            with(itemView) {
+                // The header is shown only when the spuId differs from the previous row's,
+                // e.g. spuIds A, A, B show headers at positions 0 and 2 and hide it at 1.
+                if (startsSpuRun(position)) {
                     tv_spu.visibility = View.VISIBLE
                     view.visibility = View.VISIBLE
-                    tv_spu.text = sticky
+                    tv_spu.text = "${data[position].spuName.orEmpty()}（共${spuRunAmount(position)}件）"
                 } else {
-                    // The header is shown only when the spuId differs from the previous row's,
-                    // e.g. spuIds A, A, B show headers at positions 0 and 2 and hide it at 1.
-                    if (info.spuId != data[position - 1].spuId) {
-                        tv_spu.visibility = View.VISIBLE
-                        view.visibility = View.VISIBLE
-                        tv_spu.text = sticky
-                    } else {
-                        // Hiding must be set explicitly, because a recycled holder may still be
-                        // VISIBLE from an earlier bind.
-                        tv_spu.visibility = View.GONE
-                        view.visibility = View.GONE
-                    }
+                    // Hiding must be set explicitly, because a recycled holder may still be
+                    // VISIBLE from an earlier bind.
+                    tv_spu.visibility = View.GONE
+                    view.visibility = View.GONE
                 }
             }
         }
@@ -102,5 +139,8 @@
         const val HAS_STICKY_VIEW = 2
 
         const val NONE_STICKY_VIEW = 3
+
+        // Payload for an update that concerns only the SPU header of a row.
+        private const val PAYLOAD_SPU_HEADER = "spu_header"
     }
 }
